On the stock home screen, an open colour or title scheme picker disappears whenever the system recreates the activity, for example after a configuration change. The user is left looking at the plain list and has to tap the row again, with nothing to show that the choice was never made. A picker that was open should be open again after recreation, and choosing a row in it should work exactly as before. A picker the user has already closed must not come back. Opening the screen normally, the stored scheme values and the refresh after a choice stay the same.

The two scheme pickers on this screen are plain dialogs built inside click listeners. Tapping the colour row runs mColorSchemaClickListener, which dismisses whatever is open, creates a string-list dialog from R.array.ms_stock_color_schema, stores it in mDialog and shows it. The title row does the same with its own array. The only memory that a picker is open is the mDialog reference, and that belongs to one activity instance.

When the system recreates the activity, that instance goes through onDestroy, which calls hideDialog and so dismisses the picker. The dismissal itself is right, because a dialog must not outlive its window. The gap is that nothing records the open picker beforehand. The new instance runs onCreate, which sets mContext and calls initView, and neither the bundle nor anything else there leads back to a dialog. The user ends up on the bare screen in the middle of a choice.

The platform already has the right place for this: onSaveInstanceState runs before the old instance is destroyed, and the bundle it fills is handed to the new one. So I need two things: a way to say which picker is open, and a way to open a given picker without a tap. The present code has neither, since the dialog is created inside anonymous onClick bodies and mDialog carries no hint of which row it came from.

I could save a flag and call performClick on the matching row view during restore. That works on paper, but it plays a click the user never made and ties restoration to the view hierarchy. I prefer to give the pickers a proper shape. The two listeners are almost identical anyway: they differ only in the array they show and in the method that applies the choice. An inner abstract class, SchemaPicker, can own the common flow and leave just that one step to its two instances.

SchemaPicker still implements View.OnClickListener, so initView attaches mColorPicker and mTitlePicker to the rows exactly where the old listeners went. Its onClick only calls open, and restoration calls the same open. With a single route to the dialog, a restored picker cannot drift away from a tapped one: same array, same null title argument, same callback.

The order of work after a choice has to survive the move. Today the callback applies the scheme, hides the dialog and then calls notifyDataChanged, and the comment there explains that the preference is written before anyone is notified. I keep that order in pick: applySchema first, hideDialog second, the notification last. The index mapping also stays, so row 0 gives 0 and any other row gives 1.

Knowing which picker is open needs care. I add mOpenPicker next to mDialog, set when a dialog is created and cleared in hideDialog. A user can probably also close the dialog with the back key or by touching outside it, and neither passes through hideDialog. In that case mOpenPicker still points at the picker although nothing is on screen. A dismiss listener would cover it, but I would have to check what CommonDialog offers, and the file already relies on isShowing for precisely this question.

So the save step asks both: it writes the identifier only when mOpenPicker is set, mDialog exists and mDialog is showing. A cancelled picker therefore leaves no entry in the bundle. Clearing the field in hideDialog even when the dialog is no longer showing is deliberate, because after that call no picker is open whichever way it was closed. In open, hideDialog runs before mOpenPicker is assigned, so the clearing cannot wipe out the new value.

Take a user who taps the colour row and then triggers a recreation. Under the present lines, mDialog is showing, onDestroy dismisses it, and the new instance has mDialog equal to null with no picker on screen. Under the new lines, onSaveInstanceState stores 1 under open_schema_picker, onDestroy dismisses the dialog as before, and the new instance reads 1 and opens the colour picker. Choosing row 1 there applies scheme 1, closes the dialog and notifies the data manager, just as it would have in the first instance.

Now take a user who opens the title picker, backs out of it and then triggers the same recreation. Here mOpenPicker still refers to the title picker, but isShowing is false, so no key is written. The new instance reads the default, PICKER_NONE, which is 0 and matches neither branch, so the screen comes back without a dialog. That equals today's result for this case, which is what I want.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved state, so no null check on the bundle is needed, and by then onCreate has already run initView and set mContext. A first launch never reaches it. The settings screen starts this activity with a plain intent, so that entry still opens the list with no dialog.

The saved value is a small integer, not the array resource id. Resource ids can change between builds, and a saved state may come back after the process has been killed, possibly after an update. The constants 1 and 2 mean the same thing in each build as long as nobody renumbers them, and an unknown value simply opens nothing. The key lives only in the instance-state bundle, so nothing in StockPrefs changes.

Several comments have to follow. The opening summary describes the pickers and should mention that an open one returns after recreation. The hideDialog description says that the reference is kept, which remains true of mDialog but now needs a word about mOpenPicker, and its claim to do nothing when no dialog is showing has to go, since mOpenPicker is cleared even then. In onDestroy, I want a short remark that the open picker has been recorded by then, so that nobody later moves the dismissal to an earlier lifecycle step and quietly breaks the save.

A test should recreate the activity with each picker open and check that the same picker is showing afterwards, then choose a row and check the stored scheme and the label. It should also recreate after cancelling a picker and after making a choice, and expect no dialog in either case. A second recreation in a row, without touching the restored picker, is worth pinning too: since restoring goes through open, mOpenPicker is set again and the picker should survive each time.

@@ -3,9 +3,10 @@
  * footer link, and keeps the list in step with the shared StockDataManager. onCreate stores the
  * application context and then builds the views. The activity registers an Observer with the data
  * manager so that each notification reloads the list, and onDestroy removes that registration.
- * Each scheme picker shows a string-list dialog, saves the chosen value to StockPrefs, updates its
- * label and then calls notifyDataChanged. Only one dialog is held, in mDialog, and any open one is
- * dismissed before a new one is created.
+ * Each scheme picker is a SchemaPicker: it shows a string-list dialog, saves the chosen value to
+ * StockPrefs, updates its label and then calls notifyDataChanged. Only one dialog is held, in
+ * mDialog, and any open one is dismissed before a new one is created. A picker that is open when
+ * the system recreates the activity is noted in the saved instance state and opened again.
  */
 package com.mi.android.dratalin.assistant.stock.home;
 
@@ -32,6 +33,14 @@
 
 public class HomeActivity extends StockBaseActivity implements View.OnClickListener {
     private static final String TAG = "HomeActivity";
+    /**
+     * Saved-state key for the open picker. The value is PICKER_COLOR or PICKER_TITLE, and the key
+     * is absent when no picker was showing.
+     */
+    private static final String STATE_OPEN_PICKER = "open_schema_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_COLOR = 1;
+    private static final int PICKER_TITLE = 2;
     private Context mContext;
 
     private LinearLayout mLayoutFooter;
@@ -48,6 +57,11 @@
     private TextView mColorSchemaText;
     private TextView mTitleSchemaText;
     private CommonDialog mDialog;
+    /**
+     * The picker mDialog was created for, or null after hideDialog. A dialog the user cancels does
+     * not clear it, so it counts as open only while mDialog is showing.
+     */
+    private SchemaPicker mOpenPicker;
 
     /**
      * Reloads the adapter from the data manager whenever the manager notifies its observers. It is
@@ -62,22 +76,55 @@
         }
     };
 
-    private View.OnClickListener mColorSchemaClickListener = new View.OnClickListener() {
+    /**
+     * The dialog flow shared by the scheme rows. It is the click listener of its row, and
+     * onRestoreInstanceState calls open directly to bring a picker back.
+     */
+    private abstract class SchemaPicker implements View.OnClickListener {
+        private final int mId;
+        private final int mItemsRes;
+
+        SchemaPicker(int id, int itemsRes) {
+            mId = id;
+            mItemsRes = itemsRes;
+        }
+
+        /**
+         * Updates the label and saves the choice. It runs before the observers are notified.
+         */
+        abstract void applySchema(int schema);
+
         @Override
         public void onClick(View v) {
+            open();
+        }
+
+        void open() {
             // Dismissing first keeps mDialog pointing at the one visible dialog.
             hideDialog();
-            mDialog = CommonStringListDialog.create(HomeActivity.this, null, R.array.ms_stock_color_schema, (dialog, which) -> {
+            mDialog = CommonStringListDialog.create(HomeActivity.this, null, mItemsRes, (dialog, which) -> {
                         // The chosen row index maps to a scheme: row 0 gives 0 and any other row
                         // gives 1, so only these two values are ever stored.
-                        clickColorSchema(which == 0 ? 0 : 1);
-                        hideDialog();
-                        // The preference is already written in clickColorSchema, so anything that
-                        // reads StockPrefs during this notification sees the new scheme.
-                        StockDataManager.getInstance(mContext).notifyDataChanged();
+                        pick(which == 0 ? 0 : 1);
                     }
             );
+            mOpenPicker = this;
             mDialog.show();
+        }
+
+        private void pick(int schema) {
+            applySchema(schema);
+            hideDialog();
+            // The preference is already written in applySchema, so anything that reads StockPrefs
+            // during this notification sees the new scheme.
+            StockDataManager.getInstance(mContext).notifyDataChanged();
+        }
+    }
+
+    private final SchemaPicker mColorPicker = new SchemaPicker(PICKER_COLOR, R.array.ms_stock_color_schema) {
+        @Override
+        void applySchema(int schema) {
+            clickColorSchema(schema);
         }
     };
 
@@ -90,19 +137,10 @@
         StockPrefs.setColorSchema(mContext, schema);
     }
 
-    private View.OnClickListener mTitleSchemaClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            hideDialog();
-            mDialog = CommonStringListDialog.create(HomeActivity.this, null, R.array.ms_stock_title_schema,
-                    (dialog, which) ->
-                    {
-                        clickTitleSchema(which == 0 ? 0 : 1);
-                        hideDialog();
-                        StockDataManager.getInstance(mContext).notifyDataChanged();
-                    }
-            );
-            mDialog.show();
+    private final SchemaPicker mTitlePicker = new SchemaPicker(PICKER_TITLE, R.array.ms_stock_title_schema) {
+        @Override
+        void applySchema(int schema) {
+            clickTitleSchema(schema);
         }
     };
 
@@ -118,13 +156,14 @@
     }
 
     /**
-     * Does nothing when no dialog exists or the dialog is no longer showing. The reference itself
-     * is kept.
+     * Dismisses the dialog if one exists and is still showing. The mDialog reference itself is
+     * kept, while mOpenPicker is always cleared because no picker is open after this call.
      */
     private void hideDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        mOpenPicker = null;
     }
 
     @Override
@@ -143,11 +182,11 @@
         StockDataManager.getInstance(mContext).registerListener(mOnStocksChangeListener);
         mColorSchema = findViewById(R.id.color_schema);
         mColorSchemaText = findViewById(R.id.color_schema_des);
-        mColorSchema.setOnClickListener(mColorSchemaClickListener);
+        mColorSchema.setOnClickListener(mColorPicker);
         updateColorSchema(StockPrefs.getColorSchema(mContext));
         mTitleSchema = findViewById(R.id.title_schema);
         mTitleSchemaText = findViewById(R.id.title_schema_des);
-        mTitleSchema.setOnClickListener(mTitleSchemaClickListener);
+        mTitleSchema.setOnClickListener(mTitlePicker);
         updateTitleSchema(StockPrefs.getTitleSchema(mContext));
 
         mLayoutFooter = findViewById(R.id.stock_home_footer);
@@ -178,9 +217,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The isShowing check leaves out a picker that the user has already cancelled.
+        if (mOpenPicker != null && mDialog != null && mDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_PICKER, mOpenPicker.mId);
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, after onCreate has built the
+     * views, so a first launch never opens a picker.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pickerId = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (pickerId == PICKER_COLOR) {
+            mColorPicker.open();
+        } else if (pickerId == PICKER_TITLE) {
+            mTitlePicker.open();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering needs mContext, so it happens before mContext is cleared below.
         StockDataManager.getInstance(mContext).unRegisterListener(mOnStocksChangeListener);
+        // On recreation onSaveInstanceState has already noted the open picker, so it can be
+        // dismissed here and is opened again by the next instance.
         hideDialog();
         if (mStockRequest != null) {
             mStockRequest = null;
